The asset settings registry still uses pre-generics Java. Its entry list and choice-key map are raw collections, so every read casts back to `MetaEntry`. Adding properties and walking choice items go through hand-driven `Iterator` loops with casts. Nothing stops a wrong type getting into either collection, and the casts hide what the registry holds.

The registry's collections should state what they contain, and the loops should read directly. Every key, lookup result and the order of written xpaths must stay exactly as they are, because query results are matched back by those keys.

The registry holds two collections. The `entries` list's index is the key sent with each `ekey` xpath. The `entriesByChoice` map runs from the extra choice keys back to the entry that owns each choice. Both are declared raw, as `List` and `Map`. As a result, `getEntry`, `getName`, `getDescription`, `getType`, both loops in `writeXpaths` and `findByChoiceKey` each cast what they read to `MetaEntry`. Those casts say nothing the declarations could not say once. They only exist because the fields are untyped.

The same pre-generics style shows in the iteration. `addAll` walks its argument with an explicit `Iterator`, calling `hasNext` and `next` and casting each element to `AssetProperty`. The choice loop in `writeXpaths` does the same with `items.iterator()` and a cast to `ChoiceItem`. Each of these loops only visits every element once in order, which is exactly what the enhanced for statement expresses. The code already relies on Java 5 features: `entriesByChoice.put(child, e)` autoboxes an `int` key. So generics and the for-each loop are available without any change of language level.

I type the fields as `List<MetaEntry>` and `Map<Integer, MetaEntry>`, and the constructor and `writeXpaths` create them with matching type arguments. I spell those arguments out rather than using the diamond operator. The file gives no sign of which language level it targets beyond Java 5, so explicit arguments are the safe choice. With typed fields, the getters return `entries.get(key)` directly, and the two loops in `writeXpaths` read `MetaEntry e = entries.get(i)` without a cast.

Both loops in `writeXpaths` stay indexed. The index is the key: the first loop writes `String.valueOf(i)` as the `ekey` value. The second loop has to visit entries in the same order so that choice keys come out in the same sequence. A for-each there would just mean keeping a separate counter by hand, which is no clearer than the index already in use.

The public signature of `addAll` needs more care. Today it takes a raw `Collection`, and the one known caller builds a list and passes it straight in. I considered tightening it to `Collection<? extends AssetProperty>`. That would push the element check to compile time, but it could reject a caller that passes a `List<Object>` or some other differently typed list that compiles today. I use `Collection<?>` instead. It accepts every argument the raw type accepted, and the loop keeps the cast to `AssetProperty` on each element. The documented rule that each element must be an `AssetProperty` stays enforced at the same point, by the same `ClassCastException`.

The choice items get the same treatment. I do not know whether `MetaChoices.getItems()` is declared to return a raw `Collection` or a typed one. Assigning it to `Collection<?>` compiles either way. The loop then reads `for(Object o : items)` and casts `o` to `ChoiceItem`, just as the iterator version cast `m.next()`. If `getItems` is later given a precise element type, the cast can go, but nothing here depends on that.

With both hand-written iterator loops gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The `Collection` import stays, because `addAll` and the choice loop still name that type. `List`, `Map`, `ArrayList` and `HashMap` are all still in use.

The choice map deserves a closer look, because its key type is easy to get wrong. In `writeXpaths`, `child` is an `int`, and `put(child, e)` boxes it to an `Integer`. In `findByChoiceKey`, `key` is an `int`, and `get(key)` boxes it to an `Integer` as well. Under the raw map the two boxed values compare equal, and under `Map<Integer, MetaEntry>` they still do. Lookups therefore behave identically. The typed declaration additionally stops anyone from later putting, say, a `Long` key in by accident, which would silently never match.

A concrete case shows that behaviour is unchanged. Take three entries, where only entry 1 has choices, with two items. A keyed write, with `useEnames` false, first sends `ekey` 0, 1 and 2 with the entries' xpaths. Then `child` starts at `sizeEntries`, which is 3, and the two items are sent with `ekey` 3 and 4, their values as the xpath. `findByChoiceKey(3)` and `findByChoiceKey(4)` both return entry 1, and `findByChoiceKey(5)` returns null. The typed loops visit the same entries and items in the same order, so these values are the same afterwards.

A name-labelled write, with `useEnames` true, sends `ename` labels and returns before the choice block runs. `entriesByChoice` is left as it was, so `findByChoiceKey` still returns null if no keyed write has happened yet. None of that control flow is touched.

There are a few edge cases to keep straight. A null argument to `addAll` still returns at once. An element that is not an `AssetProperty` still throws `ClassCastException` at that element, after the earlier elements have already been added, exactly as the iterator version did. An entry whose `getChoices()` returns null, or whose choices return null items, is still skipped by the two `continue` checks. `getEntry` with a key at or above `size()` still throws from `List.get`, as its comment says.

`isEmpty` keeps calling `CollectionUtils.isNullOrEmpty(entries)`. Passing a `List<MetaEntry>` where a raw `List` went before is almost certainly accepted by that helper. I still want to confirm its parameter type when compiling.

The comments stay true. The field comment says the index is the entry key. The `writeXpaths` comments describe key numbering and the map being rebuilt on each keyed write. `findByChoiceKey` documents the null cases. None of these depend on the collections being raw.

A test should pin the key layout across the change. Build a registry with three entries, the middle one carrying two choice items, and run a keyed `writeXpaths`. Then assert that `size()` is 3, that `findByChoiceKey` gives the middle entry for 3 and 4 and null for 5, and that the middle entry's `putChoice` received keys 3 and 4. It should also check that `addAll(null)` leaves the registry empty, and that `addAll` with a stray non-property element throws while keeping the elements added before it.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +17,11 @@
     /**
      * The index is the entry key; entries are only appended, so keys stay stable.
      */
-    private List entries;
-    private Map entriesByChoice;
+    private List<MetaEntry> entries;
+    private Map<Integer, MetaEntry> entriesByChoice;
 
     public MetaRegistry() {
-        entries = new ArrayList();
+        entries = new ArrayList<MetaEntry>();
     }
 
     /**
@@ -53,11 +52,10 @@
     /**
      * A null collection adds nothing; each element must be an AssetProperty.
      */
-    public void addAll(Collection entries) {
+    public void addAll(Collection<?> entries) {
         if(entries==null) return;
-        for(Iterator i = entries.iterator(); i.hasNext(); ) {
-            AssetProperty entry = (AssetProperty)i.next();
-            this.add(entry);
+        for(Object o : entries) {
+            this.add((AssetProperty)o);
         }
     }
 
@@ -69,19 +67,19 @@
      * key must be below size(), or List.get throws.
      */
     public MetaEntry getEntry(int key) {
-        return (MetaEntry) entries.get(key);
+        return entries.get(key);
     }
 
     public String getName(int key) {
-        return ((MetaEntry)entries.get(key)).getName();
+        return entries.get(key).getName();
     }
 
     public String getDescription(int key) {
-        return ((MetaEntry)entries.get(key)).getDescription();
+        return entries.get(key).getDescription();
     }
 
     public DataType getType(int key) {
-        return ((MetaEntry)entries.get(key)).getFormatter();
+        return entries.get(key).getFormatter();
     }
 
     /**
@@ -92,7 +90,7 @@
 
         int sizeEntries = entries.size();
         for(int i=0; i < sizeEntries; i++) {
-            MetaEntry e = (MetaEntry) entries.get(i);
+            MetaEntry e = entries.get(i);
             if(useEnames) {
                 query.add("xpath", new String [] { "ename", e.getName() }, e.getXPath());
             } else {
@@ -108,15 +106,15 @@
 
         // Choice keys are rebuilt from scratch on each keyed write: with 3 entries where entry 1
         // has two choices, those choices get keys 3 and 4.
-        entriesByChoice = new HashMap();
+        entriesByChoice = new HashMap<Integer, MetaEntry>();
         for(int i=0; i < sizeEntries; i++) {
-            MetaEntry e = (MetaEntry) entries.get(i);
+            MetaEntry e = entries.get(i);
             MetaChoices c = e.getChoices();
             if(c==null) continue;
-            Collection items = c.getItems();
+            Collection<?> items = c.getItems();
             if(items==null) continue;
-            for(Iterator m = items.iterator(); m.hasNext();) {
-                ChoiceItem item = (ChoiceItem)m.next();
+            for(Object o : items) {
+                ChoiceItem item = (ChoiceItem)o;
                 // The item's value is sent as the xpath itself.
                 query.add("xpath", new String [] {"ekey", String.valueOf(child) }, item.getValue());
                 this.entriesByChoice.put(child, e);
@@ -133,7 +131,7 @@
      */
     public MetaEntry findByChoiceKey(int key) {
         if(entriesByChoice==null) return null;
-        return (MetaEntry) entriesByChoice.get(key);
+        return entriesByChoice.get(key);
     }
 
     public boolean isEmpty() {
